Typing in the first field of the confirm-entry dialog costs more than it should. Every character makes the second field get emptied again, even when it has been empty since the first keystroke, and each of those resets replaces its text and fires its own listener. Opening the dialog also copies the text of both fields just to find out whether they are blank. Please make typing and opening avoid this needless text work. What users and callers get must not change: any edit of the first field still leaves the second one empty and still clears secondaryDisabled.

The path that runs most often in this dialog is a keystroke in firstField. The constructor attaches a ClearOnEditWatcher to that field directly, and that watcher calls setText("") on secondField. The header comment describes the chain: the first field's edit empties the second, and the second field's kind-0 MultiTextWatcher then clears secondaryDisabled. Nothing on the constructor's side limits this to edits that have something to empty, so the whole chain is set off for every character.

A setText("") on an already empty EditText is not free. The widget builds a new Editable, runs the before, on and after callbacks of every listener on that field, and probably redoes some layout work too. Take an empty secondField and a user who types "anna" into firstField. Today that means four resets of a field that holds nothing, each followed by a MultiTextWatcher round. Only the state of secondaryDisabled can come out different, and after the first character it is already false.

The simplest idea is to ignore edits of the first field while the second is empty, but that would be wrong. secondaryDisabled is a public field set from outside, and its being true does not prove that secondField holds text. Today an edit of firstField clears it even when secondField is blank, because setText("") still notifies listeners. So the cheap route has to set secondaryDisabled to false itself, or a caller that set it over an empty field would see it stay true after the user types.

I put a small watcher between firstField and the existing ClearOnEditWatcher. When secondField has text, it passes the edit on and everything happens as it does now. When secondField is empty, it only clears secondaryDisabled. I could drop ClearOnEditWatcher and do the emptying in the dialog, but then two places would hold the same rule, and anything else that watcher does would be lost. The dialog owns both fields and the flag, so it is a reasonable place to decide whether the emptying is worth running.

One detail needs care. A TextWatcher gets three calls per edit, and the target may empty secondField in any of them. If each call checked the length afresh, a target that empties in onTextChanged would never receive the matching afterTextChanged. I therefore decide once, in beforeTextChanged, and keep the answer for the other two calls. The target sees a complete edit or none of it.

With values: the access code fills secondField with "bogustext" and may set secondaryDisabled to true. If the user then types "anna" in firstField, the present code resets secondField four times. With the new watcher the "a" is forwarded, secondField becomes "" and its own listener clears the flag. The remaining three characters find length 0, so there is no reset and the flag is simply set to false again. The end state is the same: an empty second field and secondaryDisabled false.

show() asks the same question in a wasteful way. It calls getText().toString().equals("") on both fields, which copies each text into a String only to compare it with an empty one. TextView.length() answers directly. For "anna" and "bogustext" both forms say that the fields are filled and the OK button takes focus; for "anna" and "" both say no. A single space counts as filled either way, since nothing is trimmed. This runs far less often than typing, so the gain is small, but it is the same kind of needless text work.

The header comment also has to change, since it credits MultiTextWatcher alone with clearing the flag. A test should count text changes on secondField while several characters go into firstField: one when it starts with text, none when it starts empty. It should also set secondaryDisabled to true over an empty secondField, make one edit in firstField and expect false. That last case is the one a careless shortcut would break.

@@ -1,14 +1,17 @@
 /*
  * Dialog with two text fields, a checkbox and a warning line, closed by OK or Cancel; callers read
  * confirmed and the fields after it closes. Editing the first field empties the second through
- * ClearOnEditWatcher. Any edit in either field clears secondaryDisabled through the kind-0
- * MultiTextWatcher, so getSecondaryText gives null only until the user types again.
+ * ClearOnEditWatcher, unless it is empty already. Any edit in either field clears
+ * secondaryDisabled, through the kind-0 MultiTextWatcher or SkipWhenEmptyWatcher, so
+ * getSecondaryText gives null only until the user types again.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +48,7 @@
 		TextView titleView = (TextView) this.findViewById(R.id.login_title);
 		titleView.setText(title);
 		this.firstField = (EditText) this.findViewById(R.id.login_user);
-		this.firstField.addTextChangedListener(new ClearOnEditWatcher(this));
+		this.firstField.addTextChangedListener(new SkipWhenEmptyWatcher(new ClearOnEditWatcher(this)));
 		this.secondField = (EditText) this.findViewById(R.id.login_password);
 		this.secondField.addTextChangedListener(new MultiTextWatcher(0, this));
 		this.okButton = (Button) this.findViewById(R.id.login_ok);
@@ -82,9 +85,44 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Passes edits of the first field on only while the second field has text to empty. Otherwise
+	 * it just clears secondaryDisabled, which saves a setText on every typed character.
+	 */
+	private final class SkipWhenEmptyWatcher implements TextWatcher {
+		private final TextWatcher target;
+		// Chosen once per edit, so the target gets all three calls or none.
+		private boolean forwarding;
+
+		SkipWhenEmptyWatcher(TextWatcher target) {
+			this.target = target;
+		}
+
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			this.forwarding = ConfirmEntryDialog.this.secondField.length() > 0;
+			if (this.forwarding) {
+				this.target.beforeTextChanged(text, start, count, after);
+			}
+		}
+
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			if (this.forwarding) {
+				this.target.onTextChanged(text, start, before, count);
+			}
+		}
+
+		public void afterTextChanged(Editable text) {
+			if (this.forwarding) {
+				this.target.afterTextChanged(text);
+			} else {
+				ConfirmEntryDialog.this.secondaryDisabled = false;
+			}
+		}
+	}
+
 	public void show() {
 		// with both fields already filled in, focus the OK button
-		if (!this.firstField.getText().toString().equals("") && !this.secondField.getText().toString().equals("")) {
+		if (this.firstField.length() > 0 && this.secondField.length() > 0) {
 			View okButton = this.okButton;
 			// In touch mode a button ignores requestFocus unless it is focusable in touch mode.
 			okButton.setFocusableInTouchMode(true);
